Every screen except the guide gets a white status bar with dark icons. The only way to change that is to edit the class-name check in the shared base activity. Subclasses should be able to choose their own status bar colour and icon style, and every existing screen should look the same as it does today.

Today onCreate in BaseActivity decides the status bar look in one place. It calls getLocalClassName() and checks whether the name contains "activity.GuideActivity". If it does, it calls StatusBarUtil.setStatusBarColor with R.color.splashColor. Otherwise it uses R.color.white and then StatusBarUtil.statusBarLightMode for dark icons. A screen such as WebActivity or CityActivity that wants another colour can only get it by adding another string match to this shared class. That scales badly and ties the base class to the names of its subclasses.

I want two protected hooks that subclasses can override. getStatusBarColorRes returns the colour resource, and useLightStatusBar says whether to switch to dark icons. Their default bodies carry the current rule, so existing subclasses need no change. I keep the guide check in one small private helper so the class-name comment stays next to the code it explains. I could have added a parameter or a setter called before super.onCreate, but subclasses call super.onCreate first, as the four known subclasses do. An overridable method is the only option that takes effect in time without touching their onCreate bodies.

The call order stays the same: colour first, then light mode only when asked for. A subclass that overrides only the colour keeps the default icon style for its screen type. I mark the colour hook with @ColorRes so lint catches a raw colour value passed by mistake. That needs an import from the support annotations package the file already uses. The file header still describes the default behaviour correctly.

For CityActivity, getLocalClassName() gives "activity.CityActivity". Today that means a white bar plus light mode. With the hooks it means getStatusBarColorRes returns R.color.white and useLightStatusBar returns true, so the result is identical. The guide screen still gets R.color.splashColor with no light mode. A test should check both defaults, and check that an overriding subclass gets its own colour while light mode still follows useLightStatusBar.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -37,15 +38,34 @@
         super.onCreate(savedInstanceState);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         NotchUtil.setImmersiveWithNotch(this, true, 2);
-        // getLocalClassName is relative to the app package, so this matches the guide activity in
-        // the activity subpackage.
-        if(getLocalClassName().contains("activity.GuideActivity")){
-            StatusBarUtil.setStatusBarColor(this,R.color.splashColor);
-        }else {
-            StatusBarUtil.setStatusBarColor(this,R.color.white);
+        StatusBarUtil.setStatusBarColor(this,getStatusBarColorRes());
+        if(useLightStatusBar()){
             StatusBarUtil.statusBarLightMode(this);
         }
 
+    }
+
+    /**
+     * Status bar colour; subclasses may override. Defaults to the splash colour on the guide
+     * screen and white elsewhere.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes(){
+        return isGuideActivity() ? R.color.splashColor : R.color.white;
+    }
+
+    /**
+     * Whether the status bar uses dark icons; subclasses may override. Defaults to true except on
+     * the guide screen.
+     */
+    protected boolean useLightStatusBar(){
+        return !isGuideActivity();
+    }
+
+    private boolean isGuideActivity(){
+        // getLocalClassName is relative to the app package, so this matches the guide activity in
+        // the activity subpackage.
+        return getLocalClassName().contains("activity.GuideActivity");
     }
 
     protected void requestRunTimePermission(String[] permissions, PermissionListener listener){
